When the order details fail to load, this screen is a dead end. The submit button keeps its normal label, and tapping it only shows a toast asking the user to wait or retry, though nothing on the screen retries. In the expenditure view the bottom bar is hidden, so there is not even a button to tap. After a failed load the user should be able to load the details again from the bottom bar, in both views, with a label that says so. Once a reload starts, the button and bar should return to their normal state. Submitting loaded orders must not change.

The submit handler has two guards before it calls sumbit(). The first returns silently unless payStatus is 2, and payStatus starts at 2. The second looks at orderId, which stays 0 until the details response arrives, and shows the toast "网络错误，请稍等或重试". That second guard treats two different situations alike: the details are still on their way, or the request has already failed. In the first, waiting is good advice. In the second, waiting achieves nothing and the retry the toast suggests does not exist.

The cause is in the details subscriber's onError. It calls super.onError, dismisses the progress dialog and leaves no trace that the load failed. From then on the screen looks as though it were merely slow, and the only way to get the details is to leave and open the screen again. That matters more when the user has not come from a list they can tap again, and MyReceiver does build an intent for this activity, probably in answer to a push message.

The expend view is worse off. initView sets bottom to GONE when expend is true, so if the submit button sits inside that bar, as it probably does, even the unhelpful toast is out of reach. Any remedy that lives on the button therefore has to bring the bar back for the length of the failure and hide it again afterwards. I still have to check in the layout that the button really is a child of bottom.

So I want the failure remembered and the existing button reused. A boolean, loadFailed, is set in onError. While it is true the button reads "重新加载", and a tap goes to processNetworkData() instead of to the toast. One small helper, offerReload, switches the flag, the label and, in expend mode, the bar's visibility together, so the three cannot drift apart.

I considered testing orderId == 0 alone and reloading whenever it is 0. That is shorter, but a tap during a slow first load would then start a second request alongside the first, and the user would still see an ordinary submit label with no hint of what it does. A dialog with a retry button would also cover the expend view, but it brings in another piece of interface and has to worry about being shown while the activity is closing. Retrying automatically would hide the failure and could repeat for as long as the network is down.

The label needs care on the way back. initView sets "立即支付" only when is_compete is true; otherwise the text comes from the layout. I can't hard-code one string as the normal label, so I read the button's text in initView once the is_compete choice has been made, and keep it in submitText. Putting it back before the reload starts means the response handler finds the button as initView left it, which matters for any status that sets no label of its own.

Take a normal order whose first load fails, leaving orderId at 0 and payStatus at 2. At present a tap passes the status guard, finds orderId 0, shows the toast and returns, and every later tap does the same. With the new lines onError has set loadFailed to true and the button reads "重新加载". A tap passes the status guard, restores the label, clears the flag and calls processNetworkData(). If the details arrive with order id 57, the next tap finds loadFailed false and orderId 57 and goes on to sumbit(), provided the status is still 2. If the second load fails as well, onError offers the reload again.

With expend true and a failed load, the bar is GONE today and stays that way. With the new lines it becomes VISIBLE with the reload label, and a tap hides it before the new request begins. After a successful reload it is still hidden, so this view never gains a payment button. Any other view in the bar, such as an amount, may briefly show its empty or default text after a failure, which I accept. A tap while the first request is still running finds loadFailed false and orderId 0, so it gets the same toast as now.

I put the reload check after the payStatus guard and before the orderId one. A failed load never writes payStatus, so it is still 2 and the reload stays reachable. The status guard itself is untouched. Several comments also stop being true, among them the file's opening description, the notes on orderId, payStatus and expend, and the one above onError, so they have to follow the new behaviour.

A test should drive the service to fail and then succeed. It should pin down that the label changes after the failure, that one tap issues exactly one further details request, and that the original label is back when that request begins, both with is_compete set and without it. For expend it should check that the bar is visible only between the failure and the tap. A last case should tap during a pending load and expect the toast and no second request.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's details and leads on to payment in PayOrderActivity. initView reads the ids,
  * phase and the is_compete and expend flags from the intent, then sets the title and button text.
- * processNetworkData fetches the details, fills the views, and stores orderId and payStatus. The
- * submit handler checks those two fields, then either forwards straight to payment or first calls
- * enterTalent to get a pay_id.
+ * processNetworkData fetches the details, fills the views, and stores orderId and payStatus. If
+ * that fails, the submit button offers a reload. Otherwise the submit handler checks those two
+ * fields, then either forwards straight to payment or first calls enterTalent to get a pay_id.
  */
 package com.norvofen.zlh.view.activity.publishPost;
 
@@ -85,13 +85,13 @@
     private boolean is_compete;
     private int pay_id;
     /**
-     * Stays 0 until the details response arrives, and the submit handler refuses to act while it
-     * is 0.
+     * Stays 0 until the details response arrives. While it is 0 the submit handler only shows a
+     * toast, or loads the details again if the last attempt failed.
      */
     private int orderId;
     /**
      * Starts at 2, the only status the submit handler accepts, so before the details load it is
-     * the orderId check that blocks submission.
+     * the loadFailed and orderId checks that block submission.
      */
     private int payStatus = 2;
     /**
@@ -100,10 +100,19 @@
      */
     private int phase;
     /**
-     * When true, the screen uses showTotalAcceptdetail, hides the bottom bar, replaces the title
-     * and overrides the HR fields from the nested hr object.
+     * When true, the screen uses showTotalAcceptdetail, hides the bottom bar except while a reload
+     * is on offer, replaces the title and overrides the HR fields from the nested hr object.
      */
     private boolean expend;
+    /**
+     * True from a failed details request until the user starts the next one. Meanwhile the submit
+     * button reloads the details instead of submitting.
+     */
+    private boolean loadFailed;
+    /**
+     * The submit button's text as initView left it, put back when a reload starts.
+     */
+    private String submitText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -131,6 +140,9 @@
 
         if (is_compete)
             sumbit.setText("立即支付");
+
+        // Without is_compete the text comes from the layout, so it is read back here.
+        submitText = sumbit.getText().toString();
 
         if (expend) {
             title.setText("支出详情");
@@ -224,14 +236,25 @@
                         }
                     }
 
-                    // On failure orderId stays 0, so a later submit only shows the retry toast.
+                    // On failure orderId stays 0, and the submit button becomes a reload button.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         progressDialog.dismiss();
-
+                        offerReload(true);
                     }
                 });
+    }
+
+    /**
+     * Turns the submit button into a reload button, or back into what initView made of it. The
+     * bottom bar is hidden in expend mode, so there it is shown only while the reload is on offer.
+     */
+    private void offerReload(boolean offer) {
+        loadFailed = offer;
+        sumbit.setText(offer ? "重新加载" : submitText);
+        if (expend)
+            bottom.setVisibility(offer ? View.VISIBLE : View.GONE);
     }
 
 
@@ -248,8 +271,16 @@
                 // only an unpaid order can be submitted
                 if (payStatus != 2)
                     return;
-                // Example: tapping submit before the details have arrived finds orderId 0 and
-                // shows a toast instead of submitting.
+                // After a failed load the button reads as a reload button, so load the details
+                // again. The normal button is restored first, so that a second tap during the
+                // request does not start another one.
+                if (loadFailed) {
+                    offerReload(false);
+                    processNetworkData();
+                    return;
+                }
+                // Example: tapping submit while the details are still on their way finds orderId 0
+                // and shows a toast instead of submitting.
                 if (orderId == 0) {
                     showToast("网络错误，请稍等或重试");
                     return;
